In the web deny dialog, pressing yes can do nothing at all. The request is only sent when the origin's tab code is exactly "pending", "approved" or "denied" in lower case. A code in other letter case, or for any other tab, closes the dialog as if the denial had gone through, and a missing code crashes. Tab codes should be recognised whatever their letter case, as the view model already does. When the tab has no matching action, or no code, yes should be visibly unavailable so nobody confirms something that never happens. The three known tabs must keep their present host calls.

The weak point is the end of the flow. When the user presses yes, the click handler builds a request and hands it to dispatchDenyAction, which switches on origin.getTabCode(). There are three labels, "pending", "approved" and "denied", and no default. Anything else falls out of the switch without a call, and the user gets no sign of it, because an AlertDialog closes itself after a button click whatever the handler did.

That silence matters more here than in most places. This is a confirmation dialog: the user is asked a yes/no question, answers yes, and sees the dialog go away. The natural reading is that the request has been denied. If nothing was sent, the admin probably only finds out by noticing that the row has not changed.

There are two ways to reach that state. The first is letter case. A switch on a String uses equals, so "Pending" does not match "pending". The comment beside the switch says as much, and adds that the view model compares with equalsIgnoreCase. So the two halves of one dialog disagree on what a tab code is: the view model can accept a code and prepare a request for it, while the dispatch refuses the same code.

The second way is a tab with no action. The switch knows three codes, and an origin carrying a fourth one still gets a fully working yes button. Nothing in the code that shows the dialog asks whether the confirmation can lead anywhere. A null code is a variant of this: switching on a null String throws a NullPointerException, so there the click would crash instead of being ignored.

Take an origin whose tab code is "Pending". Under the present lines the host is fetched, the switch compares "Pending" with its three labels, none is equal, and the method ends. Under the new lines TabAction.forOrigin compares ignoring case, returns PENDING, and its send calls denyRequest on the host with the same origin and request. For "pending" both versions end in denyRequest, so the ordinary case does not move.

Now take "archived" as an invented code. Today yes is enabled, the click builds a request, the switch matches nothing and the dialog closes. With the change, forOrigin returns null when the dialog is shown, yes is disabled, and the only button left to press is no. A null code goes the same way, because calling equalsIgnoreCase on the constant's own code with a null argument returns false.

The smallest repair would be to lower-case the code before the switch. I do not want that, for two reasons. toLowerCase without an explicit locale depends on the device language, and under Turkish rules the capital I in "PENDING" becomes a dotless letter that no longer matches. More importantly, it only addresses letter case. The dialog would still need a separate list of known codes to decide whether yes makes sense, and two lists of the same three strings will drift apart.

So I want one place that answers both questions: is there an action for this tab, and what is it. A private enum fits. Each constant holds its tab code and implements send with the matching host call, and forOrigin finds the constant or returns null. The button state and the dispatch both go through forOrigin, so yes cannot be enabled for a code that the dispatch then rejects. Adding a tab later means adding one constant, and the abstract send forces it to name a host call.

I keep the mapping exactly as it stands. "approved" leads to approveRequest and "denied" to deleteRequest, which looks surprising in a dialog about denying. It is probably deliberate, with the host treating the action as relative to the tab, but that has to be checked in the host and is not part of this problem.

The timing of the button state needs care. AlertDialog only has its buttons once it is shown, and getButton can return null before that, so disabling yes straight after create() is not possible. The show listener already exists for the window width, and it is the right moment for this too. It also runs after onCreateView has put the origin into the view model, since DialogFragment shows its dialog in onStart. I note that ordering beside setApiCallOrigin, because moving the call later would now quietly leave yes disabled.

I considered replacing the disabled button with a message, or not opening the dialog at all. A message needs wording and a string resource, and wording for a tab that should not occur is guesswork. Refusing to open would have to happen in the caller: RequestsWebActivity builds the dialog through newInstance(request, origin) and receives a DialogFragment, so returning null there would break it. A disabled button keeps newInstance as it is and is still honest to the user. I put the behaviour in its documentation so a caller knows what an unsupported origin gives.

dispatchDenyAction stays public with the same signature and still looks up the action itself, instead of trusting that the button was disabled. It can be called directly with any origin, and in that case an unknown tab still sends nothing, as today. The host check also stays first, so a cleared weak reference ends the method before the origin is looked at. The one difference for a direct caller, besides letter case, is that a null tab code is now ignored where it used to throw.

One thing to check beyond this dialog is what the host does with the origin afterwards. The origin is passed on untouched, so a code of "Pending" reaches denyRequest as "Pending". If the host compares tab codes case-sensitively itself, for instance to decide which list to refresh, it would need the same treatment. I prefer not to rewrite the code inside the origin here, since it probably also feeds the API call and the dialog has no business altering it.

The tests should pin the mapping with a fake WebRequestsView host: "pending", "approved" and "denied" reach denyRequest, approveRequest and deleteRequest respectively, each with the origin and request that were passed in, and "Pending" and "DENIED" reach the same calls as their lower-case forms. For "archived" and for null, dispatchDenyAction should make no host call and throw nothing. A test that shows the dialog should assert that the positive button is enabled for "Pending" and disabled for "archived", with the negative button usable in both.

@@ -2,7 +2,8 @@
  * Shows a yes/no dialog that confirms denying one web request and passes the resulting request to
  * the hosting activity. newInstance stores the row model and the call origin as Parcels in the
  * arguments. onCreateView unwraps them into the view model before setting the title. The positive
- * button asks the view model for a BulkActionRequest and routes it through dispatchDenyAction. The
+ * button asks the view model for a BulkActionRequest and routes it through dispatchDenyAction. It
+ * is enabled only when TabAction knows the tab the call came from, in any letter case. The
  * host is held through a weak reference taken in onCreate and must implement WebRequestsView.
  */
 package com.drararo.streamline3admin.features.requests.web.common.deny_action;
@@ -39,6 +40,57 @@
      */
     private WeakReference<WebRequestsView> webActions;
 
+    /**
+     * What a confirmed dialog asks of the host, by the tab the call came from. Both the state of
+     * the yes button and the dispatch rely on it, so they always agree on the supported tabs.
+     */
+    private enum TabAction {
+        PENDING("pending") {
+            @Override
+            void send(WebRequestsView host, ApiCallOrigin origin, BulkActionRequest request) {
+                host.denyRequest(origin, request);
+            }
+        },
+        APPROVED("approved") {
+            @Override
+            void send(WebRequestsView host, ApiCallOrigin origin, BulkActionRequest request) {
+                host.approveRequest(origin, request);
+            }
+        },
+        DENIED("denied") {
+            @Override
+            void send(WebRequestsView host, ApiCallOrigin origin, BulkActionRequest request) {
+                host.deleteRequest(origin, request);
+            }
+        };
+
+        private final String tabCode;
+
+        TabAction(String tabCode) {
+            this.tabCode = tabCode;
+        }
+
+        abstract void send(WebRequestsView host, ApiCallOrigin origin, BulkActionRequest request);
+
+        /**
+         * Ignores letter case, like the view model's own tab checks. Returns null when the origin
+         * has no tab code or one without an action.
+         */
+        @Nullable
+        static TabAction forOrigin(ApiCallOrigin origin) {
+            String originTabCode = origin.getTabCode();
+            for (TabAction action : values()) {
+                if (action.tabCode.equalsIgnoreCase(originTabCode)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * An origin whose tab has no action still gives a dialog, but its yes button is disabled.
+     */
     public static WebDenyActionDialogFragment newInstance(WebCommonRowModel commonRowModel, ApiCallOrigin apiCallOrigin) {
         Bundle args = new Bundle();
         // These keys must match the ones read back in onCreateView.
@@ -81,7 +133,8 @@
                     dispatchDenyAction(viewModel.getState().apiCallOrigin, viewModel.buildDenyRequest());
                 }).create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Width is set once the dialog is shown, when its window exists. copyFrom keeps the other
+        // Width and the yes button's state are set once the dialog is shown, when its window and
+        // buttons exist. copyFrom keeps the other
         // attributes, and only width and height are overridden to full width and content height.
         dialog.setOnShowListener(dialogInterface -> {
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -89,8 +142,18 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setAttributes(params);
+            refreshConfirmButton(dialog);
         });
         return dialog;
+    }
+
+    /**
+     * Leaves yes enabled only if confirming would reach the host. Call it on a shown dialog, as the
+     * buttons do not exist earlier.
+     */
+    private void refreshConfirmButton(AlertDialog dialog) {
+        boolean hasAction = TabAction.forOrigin(viewModel.getState().apiCallOrigin) != null;
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasAction);
     }
 
     @Nullable
@@ -102,6 +165,7 @@
             WebCommonRowModel commonRowModel = Parcels.unwrap(getArguments().getParcelable("requests_web_common_row_extras"));
             ApiCallOrigin apiCallOrigin =  Parcels.unwrap(getArguments().getParcelable("api_call_origin_extras"));
             viewModel.setWebCommon(commonRowModel);
+            // The show listener reads the origin to enable yes, so it has to be set by now.
             viewModel.setApiCallOrigin(apiCallOrigin);
             getDialog().setTitle(viewModel.getTitle());
         }
@@ -125,21 +189,16 @@
         //no-op
     }
 
+    /**
+     * Sends the request through the host call that belongs to the origin's tab. Sends nothing when
+     * the host is gone or the tab has no action.
+     */
     public void dispatchDenyAction(ApiCallOrigin origin, BulkActionRequest request) {
         WebRequestsView activity = webActions.get();
         if (activity != null) {
-            // A String switch matches case-sensitively, unlike the view model's equalsIgnoreCase
-            // checks. A tab code that matches no case sends nothing.
-            switch (origin.getTabCode()) {
-                case "pending":
-                    activity.denyRequest(origin, request);
-                    break;
-                case "approved":
-                    activity.approveRequest(origin, request);
-                    break;
-                case "denied":
-                    activity.deleteRequest(origin, request);
-                    break;
+            TabAction action = TabAction.forOrigin(origin);
+            if (action != null) {
+                action.send(activity, origin, request);
             }
         }
     }
